The content flow always moves upstream collection onto the IO dispatcher, so callers such as tests or view models cannot choose where the data store is read. I'd like to be able to pass the context to use. Calling it without a context should still use IO, as it does today.

Today asFlow builds the two nested ErrorHandlingFlow layers over the data store's flow. It then hard-codes Dispatchers.getIO() as the context and runs the flowOn steps by hand. It rejects a context holding a Job. It then either fuses the context into a fusible flow or wraps the chain in a ChannelFlowOperatorImpl. The context is a local variable of type CoroutineDispatcher, so there is no way to ask for anything else. A test driving the repository with a test dispatcher, or a caller that wants the collector's own context, always gets IO threads.

The steps already take the context as a plain value. The Job check, the empty-context comparison, fuse and the ChannelFlowOperatorImpl constructor all work with any CoroutineContext. So the smallest change is to make that value a parameter. I will add asFlow(CoroutineContext) that holds the existing body, and keep asFlow() as a one-line call with Dispatchers.getIO(). Existing callers then see exactly the same chain. I prefer this to storing a context in the repository, because that would widen the four-argument constructor that tests use, and the choice belongs to each flow that is built rather than to the repository as a whole.

The edge cases come from the existing checks. A context that carries a Job still throws IllegalArgumentException with "Flow context cannot contain job in it. Had " followed by the context. The empty context, which IO could never be, now skips the branch, so the bare errorHandlingFlow is returned and collected in the collector's context. The comment that says this branch always runs becomes false, so I rewrite it. A null context fails the same way as the constructor's parameters, through checkNotNullParameter.

For example, asFlow() still returns a flow that is fused with, or wrapped in, the IO dispatcher. asFlow(EmptyCoroutineContext.INSTANCE) returns the repository's ErrorHandlingFlow itself. asFlow(Dispatchers.getIO().plus(someJob)) throws. A test should pin down these three cases, and should check that collecting with a test dispatcher still yields the same data as the default call.

@@ -36,6 +36,15 @@
     }
 
     public final Flow asFlow() {
+        return asFlow(kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the same chain as asFlow(), but moves upstream collection to the given context instead
+     * of the IO dispatcher. The empty context leaves collection in the collector's own context.
+     */
+    public final Flow asFlow(kotlin.coroutines.CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         ContentDataSource dataSource = this.dataSource;
         Flow data = dataSource.dataStore.getData();
         ErrorHandlingFlow sourceFlow = new ErrorHandlingFlow(data, dataSource, 1);
@@ -44,13 +53,12 @@
         ErrorHandlingFlow errorHandlingFlow = new ErrorHandlingFlow(sourceFlow, this, 4);
         Flow flow = errorHandlingFlow;
         // Shifts the flow to the given context; a context holding a Job is rejected
-        kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getIO();
         if (context.get(kotlinx.coroutines.Job.Key) != null) {
             String message = "Flow context cannot contain job in it. Had " + context;
             throw new IllegalArgumentException(message.toString());
         }
-        // These are the same steps as the library's flowOn. Dispatchers.IO is never the empty
-        // context, so this branch always runs and upstream collection happens on IO threads.
+        // These are the same steps as the library's flowOn. For the empty context the chain is
+        // returned as is; any other context, such as IO, makes upstream collection happen there.
         if (!Intrinsics.areEqual(context, kotlin.coroutines.EmptyCoroutineContext.INSTANCE)) {
             // A fusible flow takes the context itself, so no second channel is added;
             // OPTIONAL_CHANNEL with SUSPEND asks for no extra buffer and suspends the producer
